The direct debit screen repeats what it knows about its two pages in many places. Pager positions, tab buttons and fragments are written out separately in the swipe handler, the tab handler, the result handler and the pager adapter. Adding or reordering a page means finding every copy, and a missed one silently treats the page as contracts. Each page should be described once, with everything else following from that. Users must see no difference: the screen opens on contracts, swipes and tabs stay in step, and a successful result returns to contracts and refreshes the list. List fragments should be created only when needed.

The screen has two pages, and the knowledge about them is scattered. Position 1 means transactions in `onPageSelected`, in `setPageType` and in `getItem`, while `getCount` returns a literal 2 under a comment saying that it must stay 2 to match the others. `onActivityResult` and `initViews` each write `vpDirectDebit.currentItem = 0` and set the radio buttons by hand. The enum `PageType` already names the two pages, but it carries no data, so every method translates it again.

The cost shows up with a third page. Suppose `getCount` returned 3 and `getItem` had a branch for position 2, but `onPageSelected` stayed as it is. Swiping from transactions to position 2 falls into the `else` branch, which unchecks `rdTransaction` and checks `rdContracts`. The tab listener then sees that `pageType` is `MY_TRANSACTION_PAGE`, calls `setPageType(PageType.MY_CONTRACT_PAGE)`, and the pager jumps to item 0. Nothing fails loudly; the new page simply cannot be kept on screen.

I want `PageType` to be the single description of a page: its tab button id, its position and how to create its fragment. The position can be the declaration order, because a pager position is just an index into the list of pages. The adapter's count then becomes the number of constants, and it cannot disagree with the lookup by position.

The alternative is a set of named constants for the positions 0 and 1. That would make the literals readable, but the tab handler, the swipe handler and `getItem` would each still need a branch per page. Building a separate list of page descriptions would work too, but it would sit beside an enum that already names the same pages, and the two would have to be kept aligned. Extending the enum leaves one thing to maintain.

The names that other code may use stay: `PageType`, its two constants and the public `setPageType`. The guide screen and the package-selection screen create plain intents for this activity, so they need no change. The initial state is still set inside `initViews`, and it is still the contracts page.

The next question is how the state moves between the pager and the tabs. Today a swipe reaches `pageType` indirectly: `onPageSelected` checks a button, the group listener fires, and that listener calls `setPageType`. A tap goes the other way. I prefer both listeners to translate their input into a `PageType` and pass it to one small guarded function, which calls `setPageType` only if the page differs from the current one. `setPageType` then sets the field, the pager and the tab button together.

The order inside `setPageType` matters. Moving the pager calls `onPageSelected` synchronously, and checking a button calls the group listener synchronously. Because `this.pageType` is assigned first, both callbacks find the page already current and stop. If the field were assigned last, the pager callback would see the old value and enter `setPageType` again before the first call had finished.

I check the `RadioButton` itself and do not use `RadioGroup.check`. When a button becomes checked, the group unchecks the previous one and notifies its listener about the new one. `RadioGroup.check` unchecks the old button first, and this can notify the listener with the old id. After a swipe to transactions that would mean a callback for contracts while `pageType` is already `MY_TRANSACTION_PAGE`, and the guard would let it switch back. The present code also sets `isChecked` on the buttons, so I keep to that mechanism and drop only the redundant manual uncheck.

Take a swipe from contracts to position 1. At present `onPageSelected(1)` checks `rdTransaction`, the listener finds `MY_CONTRACT_PAGE` in `pageType`, and `setPageType` stores `MY_TRANSACTION_PAGE` and sets item 1, which is already current. With the new code position 1 maps to `MY_TRANSACTION_PAGE`, `setPageType` stores it, setting item 1 again has no effect, and the transaction button is checked. The listener fires for that button and is stopped by the guard. The final state is identical: item 1, the transaction tab checked, and `pageType` equal to `MY_TRANSACTION_PAGE`.

Take `RESULT_OK` arriving while transactions are showing. Today the handler sets item 0, checks `rdContracts`, casts the adapter, casts the fragment to `BaseMVPFragment<*>` and relies on a caught `NullPointerException` when no fragment is registered. The handler can instead call `setPageType(PageType.MY_CONTRACT_PAGE)` and ask the adapter for the contracts page. If that lookup returns null, the `is DirectDebitContractListFragment` check is false and the refresh is skipped, as intended now. The condition on `resultCode` stays as it is, so any request that returns `RESULT_OK` still goes to contracts.

This requires honest types. `getRegisteredFragment` declares a non-null `Fragment` although its own comment says it returns null, so it becomes `Fragment?`. The activity's `pagerAdapter` field is declared as `MyPagerAdapter?`, which removes the unchecked cast. The field is private and the adapter is internal, so I expect no other code to depend on either declaration, but a quick search for `getRegisteredFragment` is still worthwhile.

The adapter also creates both list fragments in its constructor. After a recreation the `FragmentManager` can supply restored fragments, in which case `getItem` is not called and the two new instances are wasted. Creating the fragment inside `getItem` avoids that. `FragmentPagerAdapter` detaches pages instead of removing them, so `getItem` should still run at most once per page for a given manager. `instantiateItem` keeps recording whatever fragment it really receives, so the refresh still finds a restored instance.

Two odd inputs need a decision. A position outside the known pages currently gives a blank `Fragment()` from `getItem` and the contracts tab from `onPageSelected`. With the count taken from the enum the pager has no such position to ask for, so an index error is better than hiding a mistake. A checked id that matches no page, such as -1 for a cleared group, is ignored by the present `when`, and the lookup by tab id returns null so that it stays ignored. The declaration order also deserves a comment, because `FragmentPagerAdapter` identifies its restored fragments by position.

A test should pin down the mapping and the synchronisation. Every `PageType` should be found again from its own position and its own tab id, contracts should be position 0 and transactions position 1, and an unknown tab id should give null. On the activity, a swipe and a tap in each direction should leave the pager item and the checked button in agreement. Delivering `RESULT_OK` from the transactions page should end on item 0 with the contracts tab checked and the contract list refreshed, and any other result code should leave the page alone.

@@ -1,8 +1,8 @@
 /*
- * Shows two pages in a ViewPager, contracts at position 0 and transactions at position 1, and
- * keeps them in step with a radio-button tab group in both directions. Swiping changes which radio
- * button is checked through onPageSelected. Checking a radio button calls setPageType, which moves
- * the pager. The add button opens the package-selection screen for a result. On RESULT_OK the
+ * Shows the pages listed in PageType in a ViewPager, contracts at position 0 and transactions at
+ * position 1, and keeps them in step with a radio-button tab group in both directions. Swiping the
+ * pager and checking a radio button both lead to setPageType, which moves the pager and the tabs
+ * together. The add button opens the package-selection screen for a result. On RESULT_OK the
  * activity returns to page 0 and refreshes the contract list fragment, which it finds through the
  * adapter's record of live fragments.
  */
@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvirel.app.activities.APBaseActivity as ActivityContext
-import com.cyvirel.app.base.BaseMVPFragment
 import com.cyvirel.app.help.HelpExtra
 import com.cyvirel.app.hybrid.HybridFragment
 import com.cyvirel.app.mvp.analytics.DirectDebitEvents
@@ -37,10 +36,9 @@
     private val vpDirectDebit get() = findViewById<ViewPager>(R.id.vpDirectDebit)
     /**
      * Like the other view properties, each access runs findViewById again instead of caching the
-     * view, so these only resolve after setContentView has run in onCreate.
-     */
-    private val rdContracts get() = findViewById<RadioButton>(R.id.rdContracts)
-    private val rdTransaction get() = findViewById<RadioButton>(R.id.rdTransaction)
+     * view, so these only resolve after setContentView has run in onCreate. The radio buttons in
+     * this group have no property of their own, because setPageType finds them by PageType.tabId.
+     */
     private val sgTabs get() = findViewById<RadioGroup>(R.id.sgTabs)
     private val txt_title get() = findViewById<TextView>(R.id.txt_title)
     private val btnAdd get() = findViewById<View>(R.id.btnAdd)
@@ -49,13 +47,12 @@
     private val directDebitRootView get() = findViewById<View>(R.id.directDebitRootView)
 
     /**
-     * Stays null until initViews runs, and onActivityResult casts it to MyPagerAdapter without a
-     * check.
-     */
-    private var pagerAdapter: FragmentPagerAdapter? = null
+     * Stays null until initViews runs.
+     */
+    private var pagerAdapter: MyPagerAdapter? = null
     /**
      * Only setPageType writes this. It starts as the contract page, which matches the pager's
-     * initial item 0.
+     * initial item 0, and onPageChosen compares against it to ignore repeated callbacks.
      */
     private var pageType: PageType = PageType.MY_CONTRACT_PAGE
 
@@ -64,19 +61,13 @@
         // Only resultCode is checked, so any request returning RESULT_OK resets to the contracts
         // tab and triggers a refresh.
         if (resultCode == RESULT_OK) {
-            vpDirectDebit.currentItem = 0
-            rdContracts.isChecked = true
-            val myPagerAdapter = pagerAdapter as MyPagerAdapter
-            // If no fragment is registered at position 0, the lookup or cast throws
-            // NullPointerException. The catch turns that into null, so the refresh below is
-            // skipped.
-            val fragmentPoll = try {
-                myPagerAdapter.getRegisteredFragment(vpDirectDebit.currentItem) as BaseMVPFragment<*>
-            } catch (e: NullPointerException) {
-                null
-            }
-            if (fragmentPoll is DirectDebitContractListFragment)
-                (fragmentPoll as DirectDebitContractListFragment).refreshContracts()
+            val contractPage = PageType.MY_CONTRACT_PAGE
+            setPageType(contractPage)
+            // If no fragment is registered for the contracts page, the lookup gives null and the
+            // type check skips the refresh.
+            val contractFragment = pagerAdapter?.getRegisteredFragment(contractPage.position)
+            if (contractFragment is DirectDebitContractListFragment)
+                contractFragment.refreshContracts()
         }
     }
 
@@ -128,78 +119,55 @@
         setToolbarTitle(title)
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
         vpDirectDebit.adapter = pagerAdapter
-        // The initial page and tab state are set before the group listener is attached below, so
-        // these checks do not call setPageType.
-        vpDirectDebit.currentItem = 0
-        rdTransaction.isChecked = false
-        rdContracts.isChecked = true
+        // The initial page and tab state are set before the listeners are attached below, so this
+        // call triggers neither of them.
+        setPageType(PageType.MY_CONTRACT_PAGE)
         initClickListeners()
-        vpDirectDebit.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                               positionOffsetPixels: Int) {
-
-            }
-
-            // Position 1 is the transactions page, and any other position is treated as contracts.
+        vpDirectDebit.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    rdTransaction.isChecked = true
-                    rdContracts.isChecked = false
-                } else {
-                    rdTransaction.isChecked = false
-                    rdContracts.isChecked = true
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                onPageChosen(PageType.fromPosition(position))
             }
         })
-        // The pageType guard stops a loop. setPageType moves the pager, onPageSelected re-checks
-        // the same button, and the listener then sees pageType already matches.
-        sgTabs.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (group.checkedRadioButtonId) {
-                R.id.rdContracts -> {
-                    if (pageType != PageType.MY_CONTRACT_PAGE)
-                        setPageType(PageType.MY_CONTRACT_PAGE)
-                }
-                R.id.rdTransaction -> {
-                    if (pageType != PageType.MY_TRANSACTION_PAGE)
-                        setPageType(PageType.MY_TRANSACTION_PAGE)
-                }
-            }
+        sgTabs.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no page, such as -1 for a cleared group, is ignored.
+            PageType.fromTabId(checkedId)?.let { onPageChosen(it) }
         })
         FontManager.applyFont(directDebitRootView)
     }
 
     /**
-     * Maps the enum to a fixed pager position: contracts to 0, transactions to 1.
+     * Makes the page current in the field, the pager and the tab group. The field is written
+     * first, because the pager and the button call their listeners synchronously and onPageChosen
+     * must already see the new value.
      */
     fun setPageType(pageType: PageType) {
         this.pageType = pageType
-        when (pageType) {
-            PageType.MY_CONTRACT_PAGE -> {
-                vpDirectDebit.currentItem = 0
-            }
-            PageType.MY_TRANSACTION_PAGE -> {
-                vpDirectDebit.currentItem = 1
-            }
-        }
-    }
-
-    /**
-     * Both list fragments are created eagerly when the adapter is constructed.
+        vpDirectDebit.currentItem = pageType.position
+        // The group unchecks the previous button by itself. RadioGroup.check is avoided because it
+        // can report the previous button to the listener first, which would switch the page back.
+        findViewById<RadioButton>(pageType.tabId).isChecked = true
+    }
+
+    /**
+     * Called by both the pager listener and the tab listener. The guard stops a loop, since
+     * setPageType itself triggers these listeners again for the same page.
+     */
+    private fun onPageChosen(pageType: PageType) {
+        if (this.pageType != pageType)
+            setPageType(pageType)
+    }
+
+    /**
+     * Shows one page for each PageType, in declaration order.
      * FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that
      * page. After the activity is recreated, the live pages can therefore be restored instances
-     * rather than these fields. That is why instantiateItem records the fragment it actually
+     * that getItem never created. That is why instantiateItem records the fragment it actually
      * receives.
      */
     internal class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         // Fragments currently instantiated by the pager, keyed by position
         private val registeredFragments = SparseArray<Fragment>()
-        private val transactionFragment = DirectDebitTransactionListFragment.getInstance()
-        private val contractFragment = DirectDebitContractListFragment.newInstance()
 
         @Override
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -211,18 +179,13 @@
 
         @Override
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return this.contractFragment
-                1 -> return this.transactionFragment
-                else -> return Fragment()
-            }
+            return PageType.fromPosition(position).createFragment()
         }
 
         /**
-         * Returns null, through a platform type, when the page has not been instantiated or has
-         * been destroyed.
+         * Returns null when the page has not been instantiated or has been destroyed.
          */
-        fun getRegisteredFragment(position: Int): Fragment {
+        fun getRegisteredFragment(position: Int): Fragment? {
             return registeredFragments.get(position)
         }
 
@@ -235,15 +198,45 @@
 
         @Override
         override fun getCount(): Int {
-            // Must stay 2 to match positions 0 and 1 used in getItem, onPageSelected and
-            // setPageType.
-            return 2
-        }
-
-    }
-
-    enum class PageType {
-        MY_CONTRACT_PAGE,
-        MY_TRANSACTION_PAGE
+            return PageType.values().size
+        }
+
+    }
+
+    /**
+     * The only description of the pages. The declaration order is the pager order, and
+     * FragmentPagerAdapter finds restored fragments by position, so reordering the constants
+     * also changes which restored fragment belongs to which page.
+     *
+     * @property tabId id of the radio button in sgTabs that stands for the page
+     */
+    enum class PageType(val tabId: Int) {
+        MY_CONTRACT_PAGE(R.id.rdContracts) {
+            override fun createFragment(): Fragment {
+                return DirectDebitContractListFragment.newInstance()
+            }
+        },
+        MY_TRANSACTION_PAGE(R.id.rdTransaction) {
+            override fun createFragment(): Fragment {
+                return DirectDebitTransactionListFragment.getInstance()
+            }
+        };
+
+        /** Position of the page in the pager. */
+        val position: Int get() = ordinal
+
+        /** Supplies the fragment for the page when the pager has none to restore. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromPosition(position: Int): PageType {
+                return values()[position]
+            }
+
+            /** Returns null when no page uses the given radio button id. */
+            fun fromTabId(tabId: Int): PageType? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
     }
 }
